Pressing a status-message shortcut does not always lead to one clear result. While a send is still under way, every further press sends the same message to the channel again, so an impatient double tap posts it twice. If the stored message behind the shortcut no longer exists, a press does nothing at all and the user cannot tell why. A press should start a new send only when none is still running, and a missing message should show the failure toast. Once a send has succeeded or failed, or the tile is bound again, pressing must work as before.

The job of stop is small: look up the linked status message, convert it, send it to the shortcut's channel and tell the user how it went. The header comment promises that the outcome is reported through toasts. Two paths break that promise, one by doing too much and one by doing nothing.

The first is the repeated press. After the message is converted, stop calls sendUseCase.execute and subscribes, and that is all it knows about the send. Nothing in the presenter remembers that a request is out. The success and failure callbacks arrive later, and until they do a second press runs through the same lines and builds the same SendMessageParams again.

Suppose a shortcut has statusMessageId 7 and channelId 12, and its stored message converts to data whose kind is 41. Two quick presses today execute two requests, both with messageId 41, receiverId -1 and groupId 12. If both succeed, the channel receives the message twice and the user sees two success toasts. With the new lines the first press executes that request, the second returns before the repository is even asked, and there is one message and one toast.

The second path is the missing message. When repository.get returns null, stop returns on the spot, and the comment there says outright that the call ends silently. With the same id 7 and nothing stored under it, a press today gives no toast and no send. From the user's side that looks like a tap that did not register, which invites more tapping. With the new lines the same press calls showFailedToast and returns, still without sending anything.

I reuse the failure toast instead of asking the view for a new kind of message. The user wanted a message posted and it was not, which is what that toast already stands for when a request fails. A more specific text would need a change to the view, and the gain is small. I do not hand anything to SilentCrashHandler in this case, because there is no exception to report and a deleted message is probably an ordinary situation.

For the repeated press I considered a plain time window that drops taps arriving too close together. That guesses at how long a send takes: too short and a slow connection still produces duplicates, too long and a deliberate second message is swallowed. The callbacks already say exactly when a send is over, so the state should follow them. A user who wants to post the same status twice can do so as soon as the first toast appears.

A boolean would nearly do, but it has a weakness around dispose. The subscription is passed to track, which probably means it is cancelled when the presenter is disposed. If so, neither callback arrives, and a flag set before dispose would stay set. The presenter would then ignore every press if it were bound again. So dispose has to clear the state along with the view.

Clearing it there raises the opposite question: what if an old request does answer after a new one has begun? With a boolean, that late answer would declare the newer send finished and open the door to a duplicate. I therefore keep an object per send in runningSend and let finishSend clear it only when the identity matches. It costs one small allocation per send and removes the need to rely on exactly what track does.

The order inside the send matters too. Converting the message, casting it and calling execute can all throw in principle, and none of them should leave the tile blocked. I do all three before storing the marker, and subscribe only afterwards. The marker has to be in place before subscribe, because a request that completes immediately would run its callback inside that call. If the marker were set after it, such a send would never be cleared.

Within the callbacks I clear the marker before touching the view. Then the next press is free even if showing the toast goes wrong. The rest of the callbacks stays as it is: success shows the success toast, failure shows the failure toast and passes the throwable to SilentCrashHandler, in that order. I assume both callbacks run on the same thread as the presses, since they call the view directly, so I add no locking.

I leave the assertion on statusMessageId alone. The comment treats a shortlisted shortcut without an id as a broken invariant, which is a different matter from a valid id whose message has since gone. It still throws as it does today, and it does so before any send is marked as running. The comment above it has to change, though, because its second half describes the silence that is going away.

The header comment needs the same care. It should state the rule of one send at a time and say that a message no longer stored counts as a failed send. Nothing about construction or the public members changes, so ShortcutPresenterFactory, which builds the presenter, and StateChangeHandler, which casts its first argument to it, are unaffected. The request parameters keep their values as well.

Tests should use a send whose completion they control. Two presses before completion must execute once, and a press after success, and likewise after failure, must execute again. A null from the repository must give one failure toast and no execute, and must not block a later press once the message exists. A request that never answers, followed by dispose and a new bindView, must leave the next press free to send. Finally, if an old request could answer after that, the test should confirm that the newer send still counts as running.

@@ -1,9 +1,11 @@
 /*
  * Drives a single status-message shortcut tile. bindView fills the view from the shortcut and its
  * channel. stop sends the linked status message to that channel and reports the outcome through
- * toasts. The view reference lives between bindView and dispose, so callbacks that arrive after
- * dispose find it null and do nothing. Disabling the feature marks the shortcut as not shortlisted
- * and renders it inactive again.
+ * toasts. Only one send runs at a time: further presses are ignored until it has reported back. A
+ * status message that is no longer stored counts as a failed send. The view reference and the
+ * marker of the running send are cleared in dispose, so send callbacks that arrive after it find no
+ * view to update, and a later bindView starts without a running send. Disabling the feature marks
+ * the shortcut as not shortlisted and renders it inactive again.
  */
 package feature.shortcut
 
@@ -34,6 +36,11 @@
 
     private var deleteShown = false
     private var view: ShortcutView? = null
+
+    // Marks the send that has not reported back yet, or null when a press may start a new one.
+    // Every send gets its own object, so a late answer to an earlier send is not mistaken for the
+    // answer to the current one.
+    private var runningSend: Any? = null
 
     override fun bindView(view: ShortcutView) {
         this.view = view
@@ -75,6 +82,33 @@
         }
     }
 
+    private fun sendMessage(params: SendMessageParams) {
+        // The request is created before the send is marked as running, so an exception thrown here
+        // does not block later presses. The mark is set before subscribe because the callbacks may
+        // already run inside that call.
+        val request = sendUseCase.execute(params)
+        val send = Any()
+        runningSend = send
+
+        request.subscribe({
+            finishSend(send)
+            view?.showSuccessToast()
+        }, {
+            // Failures show a toast and are handed to SilentCrashHandler instead of being
+            // propagated.
+            finishSend(send)
+            view?.showFailedToast()
+            SilentCrashHandler(it)
+        }).track()
+    }
+
+    private fun finishSend(send: Any) {
+        // An earlier send that answers late must not release the one that is running now.
+        if (runningSend === send) {
+            runningSend = null
+        }
+    }
+
     override fun isReady(): Boolean = deleteShown
 
     override fun isVisible(): Boolean = false
@@ -88,29 +122,32 @@
             return
         }
 
+        // The running send answers with its own toast. Starting another one here would post the
+        // same message to the channel twice.
+        if (runningSend != null) {
+            AutoTagLogger.debug { "onShortPressed ignored, send still running" }
+            return
+        }
+
         // A shortlisted shortcut must carry a status message id, or the assertion throws here. A
-        // stored message that is missing ends the call silently.
+        // stored message that is missing cannot be sent, so the press is answered as a failure.
         val id = shortcut.statusMessageId!!
         val m = repository.get(id)
         AutoTagLogger.debug { "onShortPressed m=$m" }
-        if (m == null) return
+        if (m == null) {
+            view?.showFailedToast()
+            return
+        }
 
         val sm = converter.toData(m)
         // The mapped data's kind becomes the message id, and the shortcut's channel is the group.
-        sendUseCase.execute(
+        sendMessage(
             SendMessageParams(
                 messageId = (sm as ShortcutData).kind,
                 receiverId = -1,
                 groupId = shortcut.channelId
             )
-        ).subscribe({
-            view?.showSuccessToast()
-        }, {
-            // Failures show a toast and are handed to SilentCrashHandler instead of being
-            // propagated.
-            view?.showFailedToast()
-            SilentCrashHandler(it)
-        }).track()
+        )
     }
 
     override fun detach() {
@@ -132,6 +169,9 @@
         AutoTagLogger.debug { "unbindView" }
         // Clearing the view first keeps pending send callbacks from touching a detached view.
         view = null
+        // A send that is cut off by dispose may never report back, so it must not keep blocking
+        // presses after the next bindView.
+        runningSend = null
         super.dispose()
     }
 
